Route info responses whose result code byte is 0x80 or higher come out of decodeRsp with a negative result type, so 0xFF reads as -1 instead of 255. A result type should carry the value that was sent, from 0 to 255, so that callers can compare and report it correctly. Codes below 0x80, the default of 7 for empty custom data and failure handling must stay unchanged.

decodeRsp takes the custom data of the standard blob response and uses only its first byte as the result code. It puts that byte in a local of type byte and passes it to the Rsp constructor, which expects an int. Java bytes are signed, so the implicit widening copies the sign bit upwards, and every code from 0x80 to 0xFF turns into a number from -128 to -1. The existing comment describes this effect, but nothing there gives a reason to want it. A result code is an identifier, not a signed quantity, and the negative number is an accident of the Java type.

Two inputs show the difference. With custom data starting with 0xFF, the present lines build an Rsp with result type -1; with the byte masked by 0xFF it becomes 255. With a first byte of 0x03, both give 3, because the sign bit is clear and the mask changes nothing. Empty custom data never reaches the widening and yields 7 before and after.

I want the conversion to happen where the byte is read. Masking inside the Rsp constructor would also work for this path, but the constructor takes an int that is meant to be a finished result type, and it would then silently trim whatever it is handed. Rejecting high codes would be worse still: the decoder makes no range check today, so an unfamiliar code still produces a response, and that leniency should remain. I prefer to put the whole rule, first byte or 7, into one small private method, parseResultType, that returns an int. Its comment can then state the range, and decodeRsp is left with building the response. The call stays inside the try block, so an exception while reading the custom data is still logged and still turns into a null return.

The comment at the top of the file says the byte is stored as is, which is misleading once the unsigned reading is deliberate, so it has to state the range of 0 to 255. The method signature does not change. CfgPacket returns the result of decodeRsp directly and BoltCfgHelper casts the packet to Rsp, so both keep compiling. What remains to be checked is whether anything compares the result type with a negative number; that is unlikely, but such a comparison would stop matching. The name that CruxRouteResultType gives to a high code could also differ, since it now receives 255 where it used to receive -1.

A test should pin the boundary: 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. It should also confirm that empty custom data gives 7, that a low code such as 0x03 is untouched, and that further bytes after the first have no influence on the result.

@@ -1,9 +1,9 @@
 /*
  * Decodes route info blob exchanges: request chunks that BlobCodec parses into a ReqPart, and
  * standard blob responses from StdBlobReceiver that become an Rsp with a result type. The result
- * type is the first custom-data byte, or 7 when there is no custom data. That byte is stored as is
- * with no validation, and toString names it through CruxRouteResultType. Failures are logged and
- * return null.
+ * type is the first custom-data byte, or 7 when there is no custom data. That byte is read as an
+ * unsigned value from 0 to 255 with no further validation, and toString names it through
+ * CruxRouteResultType. Failures are logged and return null.
  */
 package app.bolt;
 
@@ -42,23 +42,28 @@
                 return null;
             }
 
-            // Only the first byte counts; later bytes are dropped.
-            byte[] customData = sb.getCustomData();
-            if (customData.length == 0) {
-                // No result code in the response, use the default result type
-                return new Rsp(sb, 7);
-            } else {
-                // Widening to int extends the sign, so bytes 0x80 to 0xFF are stored as −128 to
-                // −1; 0xFF, for example, gives −1.
-                byte resultCode = customData[0];
-                // No range check is made, so any byte value produces an Rsp.
-                return new Rsp(sb, resultCode);
-            }
+            return new Rsp(sb, parseResultType(sb.getCustomData()));
 
         } catch (Exception e) {
             log.error("decodeRsp Exception", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the route result type from the custom data of a response. Only the first byte counts;
+     * later bytes are dropped.
+     *
+     * @return the first byte as an unsigned value from 0 to 255, or 7 when there is no custom data
+     */
+    private static int parseResultType(byte[] customData) {
+        if (customData.length == 0) {
+            // No result code in the response, use the default result type
+            return 7;
+        }
+        // Mask off the sign extension so that 0x80 to 0xFF stay 128 to 255. No range check is
+        // made, so any byte value produces an Rsp.
+        return customData[0] & 0xFF;
     }
 
     /**
